The comment feed adapter is hard to follow and repeats itself. Its bind method holds the whole picture-grid setup, the like-marker logic and the ad attach step inline inside one switch. The like marker is built twice, once per branch, with only the icon differing. Both dislike handlers repeat the same "remove the row and refresh" steps. Restructure the adapter so each row part is bound in one clearly named place and the repeated steps exist once. Every row must look and behave exactly as it does today, including the dislike removal and the picture viewer.

Today `convert` does all the work for both row types inside one switch. In the comment branch it builds a `CommentImgRvAdapter` from the thumbnails, looks up `comment_img_rv`, sets a three-column `GridLayoutManager`, adds the divider decoration when none is present, and hooks a click listener that opens `PhotoViewActivity` with the `picList` cast from `getPiclist`. It also sets the texts and child click ids and then picks the like icon. In the ad branch it fetches the `TTNativeExpressAd`, calls `bindDislike`, and moves the express view into the container when that view has no parent. These are separate jobs, and a reader has to scroll through a tall, deeply indented case to see where one ends and the next begins.

The plainest duplication is the like marker. The `if ("1".equals(item.getClick_status()))` branch and its `else` run the same four statements: get a drawable, set bounds 0, 0, 38, 36, look up `sign_tv`, and call `setCompoundDrawables`. The only difference is `R.mipmap.sign_true_icon` versus `R.mipmap.sign_no_icon`. Choosing the resource id with one conditional and then running those four statements once gives the same result with half the lines. It also means the bounds comment only has to sit in one place. Today it sits in the true branch and silently also covers the false branch.

The second duplication is in `bindDislike`. The `DislikeDialog` listener and the SDK `DislikeInteractionCallback` both end in `getData().remove(pos)` followed by `notifyDataSetChanged()`. I want that pair in one small private method that both callbacks call with the captured `pos`. Then "what happens when an ad is disliked" has a single definition. The javadoc on `bindDislike` says either choice removes the item at pos and redraws every row, and that stays true, because the helper does exactly those two steps in the same order.

For the picture grid and the ad attach step, I extract each into its own private method: one that takes the holder and the item and fills the nested grid, and one that does the same for the ad container. The switch in `convert` then only dispatches. Case 0 still does its Glide load, texts, child click ids and like icon inline, which are short, and delegates the grid. Case 1 becomes a single call. I keep those two methods private, next to `convert` and ahead of `bindDislike`, so nothing about the adapter's public shape changes. The constructor `CommentRvAdapter(Context, List)` that the tests build through `new CommentRvAdapter(activity, json(...))` keeps its signature and its `addItemType` registrations.

I considered a cleaner split, with `convert` calling both a `bindComment` and a `bindAd`, and moving the entire comment branch out. That re-indents every line of the comment branch just to move it, including the Glide chain and the text setters, which are already compact and carry no duplication. Extracting only the grid gets the real readability win at a much smaller footprint: the grid is the longest, most nested block, and it is self-contained because it needs only the holder, the item and the adapter's `context`.

Inside the extracted grid method I turn the `if (item.getThumbnail() != null) { ... } else { ... }` around into an early return. I look up `comment_img_rv` once at the top. When there are no thumbnails it calls `setAdapter(null)` and returns. This removes the second lookup and the `(RecyclerView)` cast in the else branch, and takes the body out of one level of nesting. The comment about thumbnails versus `getPiclist` and about emptying a recycled grid moves with the code into the method's javadoc. The decoration comment stays beside the `getItemDecorationCount() <= 0` check, since that is what it explains.

I keep the order of the side-effecting steps in the thumbnail path. The `CommentImgRvAdapter` is still constructed before `getPiclist` is cast, and the layout manager and decoration are still set before `setAdapter`. The only step that moves earlier is `helper.getView(R.id.comment_img_rv)`, which is a view lookup and has no effect. The click listener still captures `picList` and still puts it under the key "pathList". The `int position` argument stays unused, as it is today, so the viewer opens on the same list regardless of which thumbnail is tapped.

In the ad method I apply the same treatment. `if (adViewGroup != null) { ... }` becomes a return when the container is null. `bindDislike(ad, true, helper.getAdapterPosition())` stays ahead of that check. The existing comment explains that the dialog is set even when the attach is skipped, and the early return must not change that ordering, so the call goes before the guard. The inner condition `expressADView != null && expressADView.getParent() == null` stays as is, together with `removeAllViews`, `addView` and `render`. A second bind of the same row therefore still leaves an already attached view alone and does not render twice.

Consider a comment row whose `getClick_status()` returns "1". Today it takes the first branch, loads `sign_true_icon`, bounds it to 38 by 36 and sets it as the left drawable of `sign_tv`. After the change the conditional yields `R.mipmap.sign_true_icon`, and the same four calls follow. For a status of "0" or null, both versions load `sign_no_icon` with the same bounds. `"1".equals(...)` is still the test, so null still falls to the empty marker without an exception.

Next, a comment row with `getThumbnail()` returning null. Today the else branch fetches `comment_img_rv` and sets its adapter to null. With the early return, the method fetches the same view and sets its adapter to null before returning. The grid is cleared either way, so a recycled holder does not show another comment's pictures. With a non-null thumbnail list of, say, three entries, both versions attach a fresh adapter over those three thumbnails. They add the decoration only when `getItemDecorationCount()` is 0 or less, so a recycled grid keeps exactly one.

For an ad row whose `getFilterWords()` is empty, `bindDislike` still returns early without a dialog, and the attach still proceeds, because the guard in the new ad method only concerns the container. For an ad with filter words, choosing a reason in the `DislikeDialog` runs the shared removal with the position captured at bind time. That position was taken at bind time in the old code too, so a stale index behaves exactly as it did before. The SDK callback path reaches the same helper, with its `(Activity) mContext` cast unchanged.

Scoping needs a check. Java `switch` cases share one block, so today case 0's `drawable` and `signTv` are declared once per branch of the inner if, and case 1 declares `adViewGroup`, `ad` and `expressADView`. After the change case 0 declares a single `drawable` and `signTv` in the switch block, and case 1 declares nothing, so there are no clashes. In the anonymous classes, `pos` and `picList` are still never reassigned, so they stay effectively final and the captures compile the same way they do now.

A test should render a list with one comment row of each click status and one without thumbnails, and check the left drawable of `sign_tv` and that `comment_img_rv` has no adapter for the bare row. It should also check that a row with thumbnails gets exactly one item decoration across two binds. For ad rows, a test that triggers the dislike listener and then asserts the data shrank by one and the list refreshed would pin down the shared removal. All of that should pass unchanged before and after, which is the point of this restructuring.

@@ -64,33 +64,7 @@
                         .dontAnimate()
                         .into((ImageView) helper.getView(R.id.user_head_img));
 
-                // The thumbnails feed the grid, but a click opens the viewer with getPiclist, so
-                // both lists should hold the same pictures in the same order. Without thumbnails
-                // the grid is emptied, so a recycled row shows no other comment's pictures.
-                if (item.getThumbnail() != null) {
-                    CommentImgRvAdapter commentImgRvAdapter = new CommentImgRvAdapter(context, item.getThumbnail());
-                    //图片列表
-                    ArrayList<String> picList = (ArrayList<String>) item.getPiclist();
-                    RecyclerView imgRecyclerView = helper.getView(R.id.comment_img_rv);
-                    imgRecyclerView.setNestedScrollingEnabled(false);
-                    imgRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                    // Decorations stay on a recycled RecyclerView, so adding one only when none
-                    // exists keeps the 8 dp white gaps from piling up on each rebind.
-                    if (imgRecyclerView.getItemDecorationCount() <= 0)
-                        imgRecyclerView.addItemDecoration(new GridDividerItemDecoration1(HelpClass.dip2px(context, 8), context.getResources().getColor(R.color.white)));
-                    imgRecyclerView.setAdapter(commentImgRvAdapter);
-
-                    commentImgRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(context, PhotoViewActivity.class);
-                            intent.putStringArrayListExtra("pathList", picList);
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    ((RecyclerView) helper.getView(R.id.comment_img_rv)).setAdapter(null);
-                }
+                bindPictureGrid(helper, item);
 
 
                 helper.setText(R.id.user_name_tv, item.getGoodsname())
@@ -107,45 +81,83 @@
 
                 // Only a click status of "1" shows the filled marker, and null or any other value
                 // shows the empty one.
-                if ("1".equals(item.getClick_status())) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.sign_true_icon);
-                    // setCompoundDrawables draws with the bounds already on the drawable, so they
-                    // are set to 38 by 36 pixels first; without them the icon would not show.
-                    drawable.setBounds(0, 0, 38, 36);//设置边界
-                    TextView signTv = helper.getView(R.id.sign_tv);
-                    signTv.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.sign_no_icon);
-                    drawable.setBounds(0, 0, 38, 36);//设置边界
-                    TextView signTv = helper.getView(R.id.sign_tv);
-                    signTv.setCompoundDrawables(drawable, null, null, null);
-                }
+                int signIconRes = "1".equals(item.getClick_status())
+                        ? R.mipmap.sign_true_icon : R.mipmap.sign_no_icon;
+                Drawable drawable = context.getResources().getDrawable(signIconRes);
+                // setCompoundDrawables draws with the bounds already on the drawable, so they
+                // are set to 38 by 36 pixels first; without them the icon would not show.
+                drawable.setBounds(0, 0, 38, 36);//设置边界
+                TextView signTv = helper.getView(R.id.sign_tv);
+                signTv.setCompoundDrawables(drawable, null, null, null);
 
 
                 break;
             case 1:
-                FrameLayout adViewGroup = helper.getView(R.id.container);
-                // 广告展示
-                TTNativeExpressAd ad = item.getNativeExpressAd();
-                // bindDislike runs before the attach step, so the dialog is set even when the ad
-                // view already has a parent and the attach is skipped.
-                bindDislike(ad, true, helper.getAdapterPosition());
-                if (adViewGroup != null) {
-                    //先清空父容器再看广告
-                    View expressADView = ad.getExpressAdView();
-                    // An ad view that already has a parent is left where it is. Only a free view
-                    // is moved into the cleared container and rendered, so binding the same row
-                    // again does not render it a second time.
-                    if (expressADView != null && expressADView.getParent() == null) {
-                        adViewGroup.removeAllViews();
-                        adViewGroup.addView(expressADView);
-                        ad.render();
-                    }
-                }
+                bindAd(helper, item);
                 break;
         }
     }
 
+
+    /**
+     * Fills the nested picture grid of a comment row. The thumbnails feed the grid, but a click
+     * opens the viewer with getPiclist, so both lists should hold the same pictures in the same
+     * order. Without thumbnails the grid is emptied, so a recycled row shows no other comment's
+     * pictures.
+     */
+    private void bindPictureGrid(BaseViewHolder helper, CommentListEntity.ListBean item) {
+        RecyclerView imgRecyclerView = helper.getView(R.id.comment_img_rv);
+        if (item.getThumbnail() == null) {
+            imgRecyclerView.setAdapter(null);
+            return;
+        }
+
+        CommentImgRvAdapter commentImgRvAdapter = new CommentImgRvAdapter(context, item.getThumbnail());
+        //图片列表
+        ArrayList<String> picList = (ArrayList<String>) item.getPiclist();
+        imgRecyclerView.setNestedScrollingEnabled(false);
+        imgRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Decorations stay on a recycled RecyclerView, so adding one only when none
+        // exists keeps the 8 dp white gaps from piling up on each rebind.
+        if (imgRecyclerView.getItemDecorationCount() <= 0)
+            imgRecyclerView.addItemDecoration(new GridDividerItemDecoration1(HelpClass.dip2px(context, 8), context.getResources().getColor(R.color.white)));
+        imgRecyclerView.setAdapter(commentImgRvAdapter);
+
+        commentImgRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(context, PhotoViewActivity.class);
+                intent.putStringArrayListExtra("pathList", picList);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the native express ad of an ad row in its container and sets up its dislike handler.
+     */
+    private void bindAd(BaseViewHolder helper, CommentListEntity.ListBean item) {
+        FrameLayout adViewGroup = helper.getView(R.id.container);
+        // 广告展示
+        TTNativeExpressAd ad = item.getNativeExpressAd();
+        // bindDislike runs before the attach step, so the dialog is set even when the ad
+        // view already has a parent and the attach is skipped.
+        bindDislike(ad, true, helper.getAdapterPosition());
+        if (adViewGroup == null) {
+            return;
+        }
+
+        //先清空父容器再看广告
+        View expressADView = ad.getExpressAdView();
+        // An ad view that already has a parent is left where it is. Only a free view
+        // is moved into the cleared container and rendered, so binding the same row
+        // again does not render it a second time.
+        if (expressADView != null && expressADView.getParent() == null) {
+            adViewGroup.removeAllViews();
+            adViewGroup.addView(expressADView);
+            ad.render();
+        }
+    }
 
     /**
      * Attaches a dislike handler to the ad. With customize set, the handler is a DislikeDialog
@@ -167,9 +179,7 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
-                    getData().remove(pos);
-
-                    notifyDataSetChanged();
+                    removeDislikedAd(pos);
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -179,10 +189,7 @@
             @Override
             public void onSelected(int position, String value) {
                 //用户选择不喜欢原因后，移除广告展示
-
-                getData().remove(pos);
-
-                notifyDataSetChanged();
+                removeDislikedAd(pos);
             }
 
             @Override
@@ -190,4 +197,14 @@
             }
         });
     }
+
+    /**
+     * Drops the disliked ad at pos, the position captured when its row was bound, and then
+     * redraws every row.
+     */
+    private void removeDislikedAd(int pos) {
+        getData().remove(pos);
+
+        notifyDataSetChanged();
+    }
 }
